This screen repeats the same small UI updates in several places. The play/pause button icon is set by hand in four spots (start, pause, playback end and before saving), each picking the drawable itself. The two tab buttons each flip the mode flag and recolour both buttons with mirrored copies of the same code. Adding a third tab or changing the highlight colour means touching each copy, and it is easy to miss one. The icon and tab colouring should each be handled in one place, with no visible change in behaviour or order of calls.

The activity keeps two bits of visual state in sync by hand. One is the play/pause button. playVideo ends by setting the pause drawable on mBtnPlayPause. pauseVideo and onCompletion end by setting the play drawable. The save branch of onOptionsItemSelected also sets the play drawable right after it pauses mVideoView. That makes four call sites, each choosing between R.drawable.pause and R.drawable.play on its own.

The other is the tab pair. onBtnOnDeviceClicked sets onDeviceMode to true, dims mBtnRecommended with R.color.trim_title and highlights mBtnOnDevice with R.color.seekbar_rec. onBtnRecommendedClicked is the mirror image: it sets the flag to false, dims mBtnOnDevice and highlights mBtnRecommended. The two handlers differ only in which button is "active" and in the presenter call at the end, handleResult(0, null) in one and loadRecommended() in the other.

Neither duplication is a bug today, but it makes the code easy to get wrong. A new highlight colour has to be changed in two mirrored places, and a new playback path has to remember which drawable means what. I want each of these facts written once.

For the tabs I introduce a private helper taking a boolean for on-device mode. It assigns onDeviceMode, works out which Button is active and which is inactive, and then applies trim_title to the inactive one and seekbar_rec to the active one. Both handlers already colour the inactive button first and the active one second, so that order carries over unchanged. Each handler keeps its own comment and its own presenter call after the helper, so the presenter is still reached only after the flag and colours are set, as it is now.

I do not route onCreate through this helper. onCreate only sets mBtnRecommended to seekbar_rec and leaves mBtnOnDevice with whatever colour the layout gives it. Calling the helper with false there would also force mBtnOnDevice to trim_title, which is probably its layout colour already, but that would still have to be checked, and the task is to keep behaviour identical. The initial highlight stays as it is, and the helper's comment says it is used on tab clicks.

For the icon I add a small private method taking a boolean "playing". It sets R.drawable.pause when true and R.drawable.play otherwise, via the same getDrawable call the file already uses. playVideo passes true. pauseVideo, onCompletion and the save branch pass false. I considered two separate methods, one for play and one for pause, but a single boolean-driven setter reads naturally next to mVideoView.isPlaying(), and it keeps the mapping from state to drawable in one expression.

I considered going further and having the save branch call pauseVideo instead of pausing mVideoView directly. That would add a presenter.pausePlayback() call that the save path does not make today, so it would change what the presenter sees right before saveBackground. I leave that path's calls alone and only swap its icon line.

Two examples with values. Tapping the on-device tab today runs onDeviceMode = true, mBtnRecommended gets trim_title, mBtnOnDevice gets seekbar_rec, then presenter.handleResult(0, null). With the helper and true, the active button is mBtnOnDevice and the inactive one is mBtnRecommended. The inactive one gets trim_title first, the active one gets seekbar_rec second, and then handleResult(0, null) runs. The result is identical and in the same order. For the recommended tab with false, the active button is mBtnRecommended and the inactive one is mBtnOnDevice, matching the existing sequence of dimming mBtnOnDevice and then highlighting mBtnRecommended before loadRecommended().

For the icon, onPrepared calls playVideo. Today that runs start, resumePlayback and then the pause drawable. With the helper receiving true it still shows R.drawable.pause, after the same two calls. When playback ends, onCompletion calls presenter.onPlaybackCompleted() and then sets the play drawable. With the helper receiving false, the drawable is R.drawable.play again. The playVideo javadoc says pauseVideo reverses the same three steps, and that stays true, since the third step in each is now the helper with true or false.

Edge cases are few. The helpers touch only mBtnPlayPause, mBtnOnDevice and mBtnRecommended, all bound fields that the old code already used at the same moments, so nothing runs earlier than before. onDeviceMode is still assigned before any presenter call, so onItemSelected's check of onDeviceMode && position <= 0 sees the same value as before when presenter results arrive. The butterknife binding calls onBtnOnDeviceClicked, onBtnRecommendedClicked and onClickPlayPause by name, so those signatures stay as they are. The new helpers are private and are not bound to any view.

No other file needs changing. Button is already imported for the field declarations, and getDrawable and getResources().getColor are used the same way as before. A test, probably a Robolectric-style activity test, should click each tab and assert the text colours of both buttons and that onDeviceMode changes how a tap at position 0 behaves. It should also drive onPrepared, onCompletion and a save with a selection, and check that the button shows the pause drawable after the first and the play drawable after the other two.

@@ -205,7 +205,7 @@
     void playVideo() {
         mVideoView.start();
         presenter.resumePlayback();
-        mBtnPlayPause.setImageDrawable(getDrawable(R.drawable.pause));
+        showPlayPauseIcon(true);
     }
 
     @Override
@@ -239,9 +239,7 @@
     public void onBtnOnDeviceClicked() {
         // Switches tabs, then calls the presenter through handleResult with request code 0 and no
         // data, the same entry point used for picker results.
-        onDeviceMode = true;
-        mBtnRecommended.setTextColor(getResources().getColor(R.color.trim_title));
-        mBtnOnDevice.setTextColor(getResources().getColor(R.color.seekbar_rec));
+        setOnDeviceMode(true);
         presenter.handleResult(0, null);
     }
 
@@ -249,10 +247,21 @@
     public void onBtnRecommendedClicked() {
         // Switches back to the recommended tab and asks the presenter to load the recommended
         // items.
-        onDeviceMode = false;
-        mBtnOnDevice.setTextColor(getResources().getColor(R.color.trim_title));
-        mBtnRecommended.setTextColor(getResources().getColor(R.color.seekbar_rec));
+        setOnDeviceMode(false);
         presenter.loadRecommended();
+    }
+
+    /**
+     * Records which tab is active and recolours both tab buttons to match: the inactive one is
+     * dimmed first, then the active one is highlighted. Used on tab clicks; onCreate only
+     * highlights the recommended button.
+     */
+    private void setOnDeviceMode(boolean onDevice) {
+        onDeviceMode = onDevice;
+        Button activeTab = onDevice ? mBtnOnDevice : mBtnRecommended;
+        Button inactiveTab = onDevice ? mBtnRecommended : mBtnOnDevice;
+        inactiveTab.setTextColor(getResources().getColor(R.color.trim_title));
+        activeTab.setTextColor(getResources().getColor(R.color.seekbar_rec));
     }
 
     @OnClick
@@ -270,7 +279,7 @@
         // When playback ends, the icon returns to play; a later tap starts the video again through
         // playVideo.
         presenter.onPlaybackCompleted();
-        mBtnPlayPause.setImageDrawable(getDrawable(R.drawable.play));
+        showPlayPauseIcon(false);
 
     }
 
@@ -299,7 +308,7 @@
                 // Playback is paused before saving, and the icon is updated to match.
                 if (mVideoView != null && mVideoView.isPlaying()) {
                     mVideoView.pause();
-                    mBtnPlayPause.setImageDrawable(getDrawable(R.drawable.play));
+                    showPlayPauseIcon(false);
                 }
                 AnalyticsLogger.logEventWithLabel(getString(R.string.category_add_background_video),
                         getString(R.string.action_click_save_video),
@@ -357,6 +366,13 @@
     void pauseVideo() {
         mVideoView.pause();
         presenter.pausePlayback();
-        mBtnPlayPause.setImageDrawable(getDrawable(R.drawable.play));
+        showPlayPauseIcon(false);
+    }
+
+    /**
+     * Sets the play/pause button: the pause icon while playing is true, the play icon otherwise.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        mBtnPlayPause.setImageDrawable(getDrawable(playing ? R.drawable.pause : R.drawable.play));
     }
 }
